The remote config is fetched only once per app start. If that fetch fails, for example because the device is offline for its first few seconds, the app keeps the previously stored limits for as long as the process lives, even when the connection returns moments later.

A failed fetch should be tried again in the background a limited number of times, with growing pauses, and should respect Firebase's own throttling. Values that arrive late should be stored and reported like those from a first fetch. Anything waiting for completion must still be released once the first attempt ends, whatever its outcome.

Today init() sets the config settings, calls fetchAndActivate() once and attaches a single complete listener. Everything useful happens inside the `task.isSuccessful` branch, which ends with `remoteEventLogger.updateUserProperties(prop)`. That branch has no counterpart for failure. When the task fails, the listener only sets `_completeListener.value` to true, and nothing in the class asks for the values again.

The application controller calls init() at startup, and that is probably the only call in production. Startup is also a likely moment for a fetch to fail, because the network may still be coming up. One unlucky start therefore costs the whole process lifetime: the stored preferences stay as they were, and the user properties for that session are never updated from the config. The failure branch is the right place to deal with this, because it is the only point that knows an attempt has ended badly.

I want each attempt to be a unit that can be started again. The settings only have to be applied once, so they stay in init(), and the fetch with its listener moves into a private function, fetchAndStore, which takes the config object, the attempt number and a pause. It waits for the pause inside `scope.launch` and then fetches. A late success runs exactly the same storing and reporting code as an immediate one, so there is no second path that could drift away from the first.

The main alternative is to hold back completion until the retries have succeeded or run out. I reject it because the header promises that completeListener turns true once the fetch task finishes, whether or not it succeeded, so that observers can wait on it before reading the preferences. With pauses of 15, 30, 60 and 120 seconds, an offline user could wait almost four minutes for something that takes one failed fetch today. Completion therefore stays tied to the first attempt. Later attempts set the flow to true again, and a StateFlow does not emit an equal value twice, so collectors notice nothing.

The price is that an observer which reads the preferences only once, right after completion, can miss values that a retry stores later. That observer is no worse off than now, since after a failed fetch it reads the old values anyway, and any later read gets the new ones. The header comment has to say this, because its present wording would otherwise suggest that nothing changes after completion.

The retries need a bound and a schedule. I allow five attempts per init() call, the first one included, and double the pause from 15 seconds. That covers a connection that returns within a few minutes without keeping a permanently offline device busy. The one-hour minimum fetch interval does not get in the way, because Firebase counts it from the last successful fetch, so a retry after a failure still goes to the network.

Throttling needs separate care. When Firebase throttles a client, the task fails with FirebaseRemoteConfigFetchThrottledException, and further fetches are rejected until the time given in throttleEndTimeMillis. A fixed schedule could use up all its attempts inside that window and achieve nothing. So for that exception I take the larger of the normal pause and the time left until throttling ends. If the end time already lies in the past, the difference is negative and the normal pause wins. A cancelled task has no exception, which is why the error parameter is nullable, and it also gets the normal pause.

Take a device that is offline at startup and connected ten seconds later. Under the present code, `task.isSuccessful` is false, completion turns true and the old preferences stay until another init() call. Under the new code, completion turns true at the same point, the second attempt starts about 15 seconds after the failure, and its success stores and reports the values. Now take a first attempt that fails while throttling lasts another ten minutes. The normal pause is 15000 milliseconds and the throttled one about 600000, so the second attempt waits for roughly 600000. A failure on attempt five schedules nothing.

A second init() call while a retry is pending starts its own series of attempts. I leave that alone, because both series are bounded and each stops at its first success. Once one of them has succeeded, the other is served the cached values within the hour and stores them again. Tracking and cancelling the pending job would add shared mutable state touched from several threads, for little gain. The constructor and the signature of init() do not change, so the injection code and the existing test that builds the manager directly still compile.

A test should pin down four things: a failed first attempt turns completeListener true without waiting for a retry; a failure followed by a success stores and reports the values; five failures lead to no sixth fetch; and a throttled failure waits at least until the throttling ends. The scope of RemoteConfigManager uses real time, so a test of the retries has to wait out the first pause unless the dispatcher becomes replaceable later. I don't want to widen the constructor for that now.

@@ -1,13 +1,17 @@
 /*
  * Pulls Firebase Remote Config values in the background, copies them into the local limit and app
  * preferences, then reports every config entry as user properties for event logging. A single call
- * to init() starts the fetch. The completeListener flow turns from false to true once the fetch
- * task finishes, whether or not it succeeded, so observers can wait on it before reading the
- * preferences. Nothing ever sets the flow back to false, so a later init() call does not reset it.
+ * to init() starts the fetch, and a failed fetch is repeated a few times with growing pauses. The
+ * completeListener flow turns from false to true once the first attempt finishes, whether or not it
+ * succeeded, so observers can wait on it before reading the preferences; a successful retry may
+ * still store newer values after that. Nothing ever sets the flow back to false, so a later init()
+ * call does not reset it.
  */
 package com.vp.aicaloriecounter.core.managers
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.vp.aicaloriecounter.core.extensions.log
@@ -18,11 +22,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Fetch attempts made per init() call, the first one included. */
+private const val MAX_FETCH_ATTEMPTS = 5
+
+/** Pause before the first retry; each further retry waits twice as long as the one before it. */
+private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
 
 @Singleton
 class RemoteConfigManager @Inject constructor(
@@ -48,6 +59,20 @@
                 minimumFetchIntervalInSeconds = 3600
             }
             remoteConfig.setConfigSettingsAsync(configSettings)
+            fetchAndStore(remoteConfig, attempt = 1)
+        }
+    }
+
+    /**
+     * Waits for [delayMillis], then makes one fetch attempt. Attempts are counted from 1.
+     */
+    private fun fetchAndStore(
+        remoteConfig: FirebaseRemoteConfig,
+        attempt: Int,
+        delayMillis: Long = 0L,
+    ) {
+        scope.launch {
+            delay(delayMillis)
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -82,14 +107,39 @@
                             log("Config - ${it.key}", it.value.asString())
                         }
                         remoteEventLogger.updateUserProperties(prop)
+                    } else {
+                        retryLater(remoteConfig, attempt, task.exception)
                     }
 
-                    // This runs after both success and failure, so completion means the fetch
-                    // attempt ended, not that fresh values were stored.
+                    // This runs after every attempt, failed or not, so completion means the first
+                    // attempt ended, not that fresh values were stored. Retries set the same value
+                    // again, which the flow does not emit a second time.
                     scope.launch {
                         _completeListener.value = true
                     }
                 }
         }
     }
+
+    /**
+     * Schedules the attempt after [failedAttempt], unless that was the last one allowed.
+     */
+    private fun retryLater(
+        remoteConfig: FirebaseRemoteConfig,
+        failedAttempt: Int,
+        error: Exception?,
+    ) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) return
+        fetchAndStore(remoteConfig, failedAttempt + 1, retryDelayMillis(failedAttempt, error))
+    }
+
+    /**
+     * The pause doubles with every failed attempt. Firebase rejects fetches while it throttles this
+     * client, so in that case the pause lasts at least until the throttling ends.
+     */
+    private fun retryDelayMillis(failedAttempt: Int, error: Exception?): Long {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        if (error !is FirebaseRemoteConfigFetchThrottledException) return backoffMillis
+        return maxOf(backoffMillis, error.throttleEndTimeMillis - System.currentTimeMillis())
+    }
 }
